The three Timestamp values on this approval record (application date, approval entry date and application entry date) are shared with whoever hands them in or reads them out. A Timestamp can be changed in place, so a caller that reuses or adjusts its own Timestamp after calling a setter silently rewrites the record's date. The same happens when someone adjusts the value a getter returned. The record should keep its own dates, unchanged by such later edits on either side, and keep the full sub-millisecond precision. Null must still be accepted and returned as null.

Today the record keeps three Timestamp fields, sqrq, spblrrq and sqblrrq. Their setters assign the caller's reference directly and their getters return the stored reference. The comment on setSqrq even states this: a later change to the caller's object shows through getSqrq. Timestamp is a mutable class, with setTime and setNanos, so the record and every caller that ever touched the value share one object. That is a real hazard for this class's job. The dates are recorded facts of an approval, and a service that builds several records in a loop while reusing one Timestamp ends up with all of them pointing at the last value. A caller that takes getSqrq() and shifts it to compute something else changes the stored approval data without calling any setter.

Here is a concrete case. Suppose t is Timestamp.valueOf("2004-05-01 10:00:00.123456789"), I call setSqrq(t), and I then run t.setTime(0). Under the present lines getSqrq() reports 1970-01-01 (epoch, in local time). After the fix it still reports 2004-05-01 10:00:00.123456789. The reverse direction behaves the same way. Mutating the result of getSpblrrq() currently changes what the next getSpblrrq() returns, and after the fix it does not.

The fix is to copy on both sides: the setter stores a private copy and the getter hands out a fresh copy. Copying only in the setter would still leak the internal object through the getter, and copying only in the getter would still alias the caller's object that was passed in. I put the copying in one private static helper so the three setters and three getters stay one-liners in the file's existing style.

The copy itself needs care. I could use new Timestamp(t.getTime()), which the code naturally suggests, but getTime only carries whole milliseconds. The constructor then derives nanos from those milliseconds, so 123456789 nanoseconds would come back as 123000000. Timestamps read from the database can carry finer precision than milliseconds. The helper therefore builds from getTime and then calls setNanos(t.getNanos()), which restores the exact nanosecond field. For the example above the copy has nanos 123456789, and Timestamp.equals between original and copy is true. I prefer this explicit form to clone() because it states plainly what is preserved and needs no cast.

Null has to stay legal. Fields start as null, a record may legitimately have no approval date yet, and the ORObject layer probably sets null for empty columns. The helper returns null for null, so setSqrq(null) followed by getSqrq() still yields null, and a getter on a fresh record still returns null without throwing.

Other members keep their behaviour. Strings are immutable and need no copying, and the double and BigDecimal setters are untouched. The fields stay package-private, so code in the same package that writes sqrq directly still bypasses the copying. The field comment already warns that direct access bypasses the setters, so that remains accurate. The calls made elsewhere in the program, such as setSqspbh, setJsjdm, getYhmc and getZh, involve only String members and are unaffected.

Two comments become false and need mending. The class header says every setter stores its argument as given, which no longer holds for the Timestamp setters. The comment on setSqrq describes the aliasing that is being removed. Both should instead describe copying in and out.

A test should pin down the following. Mutating the Timestamp after passing it to each of the three setters leaves the getter's value unchanged. Mutating a getter's result leaves the next getter's value unchanged. Two successive getter calls return equal but distinct objects. A value with nanos 123456789 survives a set and get round trip exactly. Setting null returns null.

@@ -1,8 +1,9 @@
 /*
  * Carries one mutable record of 24 values for the ORObject contract: 18 Strings, three Timestamps
  * and three doubles. Each double can be set from a primitive or from a BigDecimal, and both
- * overloads write the same field. Every setter stores its argument as given, with no validation,
- * defaulting or cross-field rule. equals and hashCode come from Object, so comparisons and hash
+ * overloads write the same field. No setter applies validation, defaulting or any cross-field
+ * rule. The Timestamp setters and getters work on copies, so the record never shares a
+ * Timestamp object with its callers. equals and hashCode come from Object, so comparisons and hash
  * lookups work by identity, not by field values.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
@@ -58,16 +59,29 @@
     public Tssp() {
     }
 
-    public Timestamp getSqrq() { return sqrq;}
+    /**
+     * Returns an independent copy of the given Timestamp, keeping its full nanosecond precision,
+     * or null for null. getTime alone only carries milliseconds, so the nanos are set again.
+     */
+    private static Timestamp copyOf(Timestamp _t) {
+        if (_t == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(_t.getTime());
+        copy.setNanos(_t.getNanos());
+        return copy;
+    }
+
+    public Timestamp getSqrq() { return copyOf(sqrq);}
     public String getJkfhyjdm() { return jkfhyjdm;}
     public String getQtjkfhyj() { return qtjkfhyj;}
     public String getSqspbh() { return sqspbh;}
     public String getSpztdm() { return spztdm;}
-    public Timestamp getSpblrrq() { return spblrrq;}
+    public Timestamp getSpblrrq() { return copyOf(spblrrq);}
     public String getZh() { return zh;}
     public String getSzdm() { return szdm;}
     public String getTkxzdm() { return tkxzdm;}
-    public Timestamp getSqblrrq() { return sqblrrq;}
+    public Timestamp getSqblrrq() { return copyOf(sqblrrq);}
     public String getTklxdm() { return tklxdm;}
     public String getYhmc() { return yhmc;}
     public String getSqblrr() { return sqblrr;}
@@ -83,19 +97,19 @@
     public double getYqqsje() { return yqqsje;}
     public String getGjbzhydm() { return gjbzhydm;}
     /**
-     * Like every Timestamp setter here, this keeps the caller's object itself, so a later change
-     * to that object shows through getSqrq.
+     * Like every Timestamp setter here, this stores a copy of the caller's object, so a later
+     * change to that object does not show through getSqrq. Null is stored as null.
      */
-    public void setSqrq(Timestamp _sqrq) { sqrq = _sqrq;}
+    public void setSqrq(Timestamp _sqrq) { sqrq = copyOf(_sqrq);}
     public void setJkfhyjdm(String _jkfhyjdm) { jkfhyjdm = _jkfhyjdm;}
     public void setQtjkfhyj(String _qtjkfhyj) { qtjkfhyj = _qtjkfhyj;}
     public void setSqspbh(String _sqspbh) { sqspbh = _sqspbh;}
     public void setSpztdm(String _spztdm) { spztdm = _spztdm;}
-    public void setSpblrrq(Timestamp _spblrrq) { spblrrq = _spblrrq;}
+    public void setSpblrrq(Timestamp _spblrrq) { spblrrq = copyOf(_spblrrq);}
     public void setZh(String _zh) { zh = _zh;}
     public void setSzdm(String _szdm) { szdm = _szdm;}
     public void setTkxzdm(String _tkxzdm) { tkxzdm = _tkxzdm;}
-    public void setSqblrrq(Timestamp _sqblrrq) { sqblrrq = _sqblrrq;}
+    public void setSqblrrq(Timestamp _sqblrrq) { sqblrrq = copyOf(_sqblrrq);}
     public void setTklxdm(String _tklxdm) { tklxdm = _tklxdm;}
     public void setYhmc(String _yhmc) { yhmc = _yhmc;}
     public void setSqblrr(String _sqblrr) { sqblrr = _sqblrr;}
